Switching audio, video or subtitles off through the player extensions only reaches the first renderer of that kind. On a player with several renderers of one type, a track handled by a later one keeps playing after it was switched off. Each switch should cover every renderer of its type, in both directions, and should store nothing when the player has none. Callers also need a way to ask whether audio, video or subtitles are currently switched off. The existing index lookups must keep returning the first match or -1.

The three switches here, setAudioRendererDisabled, setSubtitleLanguage and setVideoRendererDisabled, all work the same way. They ask a lookup for one renderer index and pass it to setRendererDisabled on a copy of the DefaultTrackSelector parameters. The lookup walks from 0 until rendererCount and stops at the first renderer whose type matches. So each switch sets exactly one flag, however many renderers of that type the player has.

That is fine for a player with one renderer per type, but ExoPlayer does not promise that. A renderers factory can supply a platform audio renderer followed by a software one, and the same goes for video. Tracks are matched to a renderer that supports their format, so a format the first audio renderer cannot handle ends up on the second. In that case disabling the first has no effect on what is playing.

Take a player whose renderers are, in order, video, audio, audio and text, with indices 0 to 3. Today setAudioRendererDisabled(true) finds index 1 and flags only that one; index 2 stays enabled, and a track assigned to it is still selected. With the new lines the same call flags both 1 and 2, and passing false clears both again. The result no longer depends on which renderer took the track.

There is a second oddity in the same path. The lookup returns -1 when nothing matches, and the switches hand that value straight on. On a player with no text renderer, setSubtitleLanguage("NONE") records a disabled flag for renderer -1, which refers to nothing. Working from a list of indices removes this without a special case: the list is empty, no flag is written, and the preferred text language is still set to null as it is now.

The core of the change is therefore a private lookup that returns every index of a given type in ascending order. The three public lookups become its first element or -1, which is exactly what they return today: for the player above, 1 for audio, 3 for subtitles and 0 for video. I keep their names and results because other code may pass those indices to the selector itself. The list walks all renderers instead of stopping early, but the count is tiny.

On top of that I want one private function that does the whole update: check the selector type, build upon the current parameters, set the flag for each index, and assign the result once. The audio and video switches have identical bodies apart from the lookup they call, so both shrink to a single call naming the track type. That also leaves one place where the rule about all renderers lives, rather than three that could drift apart.

Subtitles need a little more, because setSubtitleLanguage changes the renderer flag and the preferred language together. Splitting that into two assignments would mean an intermediate state in which, for example, the text renderers are enabled again while the old language preference still applies, and possibly two rounds of track selection. So the shared function accepts an optional block that runs on the same builder before it is built. The language goes in there, and both settings still arrive in one assignment.

I considered the per-type disable that Media3 offers on its general track selection parameters. It is shorter and would reach selectors other than DefaultTrackSelector. But it is a separate setting from the renderer flags, and a renderer plays only if neither of them turns it off. If any code disables a renderer by index, using one of the public lookups, switching the type back on through the other mechanism would not bring it back. Staying with renderer flags keeps a single source of truth, and it leaves alone the current rule that a different kind of selector is ignored.

Once a switch covers several renderers, reading its state becomes awkward from outside. A caller would have to take the first index and read its flag, which says nothing about the others and repeats the mistake I am fixing. So each switch gets a matching query. They share one private function that reads the flags from the selector's current parameters, which means there is no remembered value that could go stale if the parameters are replaced elsewhere.

The query has to settle some cases explicitly. It answers true only when there is at least one renderer of the type and all of them are disabled. If index 1 is flagged and index 2 is not, the answer is false, because audio can still play. With no renderer of the type it is also false: a plain all over an empty list would say true, claiming that someone switched off something the player never had. A selector that is not a DefaultTrackSelector gives false too, since the switches cannot have changed it.

This means the query reports the renderer flags and not whether anything is audible or visible. A player with no audio track in its content, or with the type turned off by some other setting, can answer false while being silent. I think that is the right contract for a counterpart to these switches, and the comment on the shared function states it so nobody reads more into the answer.

The comments need care as well. The opening description says each call overrides one setting and that toggles look up their renderer index. The first is already loose for subtitles, which touch two settings, and the second becomes wrong once several indices are involved, so both get reworded. The comment about "NONE" speaks of the text renderer in the singular and has to say every text renderer. The remark that nothing happens for another selector moves to the shared function, where the check now sits.

Existing callers should need no changes. All public signatures stay as they are, the meaning of "NONE" is kept, and settings from earlier calls still survive because the update starts from the current parameters. The player implementation calls selectVideo and toMediaTrackGroups from this same object, and I leave both of those alone. On a player with a single renderer per type the stored flags come out identical to today's.

Tests should use a player with two audio renderers and a DefaultTrackSelector. Disabling must flag both, enabling must clear both, and the video and text flags must not move; the query should follow, including false when only one of the two is flagged. With no text renderer, "NONE" should leave no flag at -1 and the subtitle query should answer false. One more case should set "en" after "NONE" and check that all text renderers are enabled and the language is preferred, and another that the audio index lookup still gives the first match.

@@ -4,9 +4,12 @@
  * track-selection parameters, and attach or detach video views. Others convert Media3 cues, track
  * groups and media items into library objects. Functions that change selection rebuild either the
  * player's trackSelectionParameters or, when the track selector is a DefaultTrackSelector, its
- * parameters. Each such call copies the current parameters and overrides one setting, so settings
- * from earlier calls are kept. Renderer toggles look up their renderer index again on every call
- * instead of caching it.
+ * parameters. Each such call copies the current parameters and overrides only the settings it is
+ * about, so settings from earlier calls are kept. Renderer toggles act on a track type as a whole:
+ * they set the same flag on every renderer of that type, because a player may hold several and any
+ * of them may be the one that handles the current track. The matching queries read those flags
+ * back. Toggles and queries look up their renderer indices again on every call instead of caching
+ * them.
  */
 package com.kakao.kampplayer.util
 
@@ -46,17 +49,27 @@
                 }
         }.toList()
 
-    /** audio track 과 연동된 rendererIndex 를 반환 */
-    fun ExoPlayer.getAudioRendererIndex(): Int = (0 until this.rendererCount).firstOrNull { getRendererType(it) == C.TRACK_TYPE_AUDIO } ?: -1
+    /**
+     * Returns the index of every renderer whose type is trackType, in ascending order; the list is
+     * empty when the player has no renderer of that type.
+     */
+    private fun ExoPlayer.getRendererIndices(trackType: Int): List<Int> =
+        (0 until this.rendererCount).filter { getRendererType(it) == trackType }
+
+    /** audio track 과 연동된 rendererIndex 중 첫 번째를 반환, 없으면 -1 */
+    fun ExoPlayer.getAudioRendererIndex(): Int =
+        getRendererIndices(C.TRACK_TYPE_AUDIO).firstOrNull() ?: -1
 
     /**
      * Like the audio and video lookups, returns the first renderer whose type matches, or -1 when
      * the player has no renderer of that type.
      */
-    fun ExoPlayer.getSubtitleRendererIndex(): Int = (0 until this.rendererCount).firstOrNull { getRendererType(it) == C.TRACK_TYPE_TEXT } ?: -1
-
-    /** video track 과 연동된 rendererIndex 를 반환 */
-    fun ExoPlayer.getVideoRendererIndex(): Int = (0 until this.rendererCount).firstOrNull { getRendererType(it) == C.TRACK_TYPE_VIDEO } ?: -1
+    fun ExoPlayer.getSubtitleRendererIndex(): Int =
+        getRendererIndices(C.TRACK_TYPE_TEXT).firstOrNull() ?: -1
+
+    /** video track 과 연동된 rendererIndex 중 첫 번째를 반환, 없으면 -1 */
+    fun ExoPlayer.getVideoRendererIndex(): Int =
+        getRendererIndices(C.TRACK_TYPE_VIDEO).firstOrNull() ?: -1
 
     /** mediaTrack 과 연동된 audio track 을 활용 */
     @UnstableApi
@@ -87,14 +100,16 @@
     /** audio renderer 비활성화 */
     @UnstableApi
     fun ExoPlayer.setAudioRendererDisabled(disabled: Boolean) {
-        // Returns without changing anything when the track selector is not a DefaultTrackSelector.
-        val defaultSelector = trackSelector as? DefaultTrackSelector ?: return
-        defaultSelector.parameters =
-            defaultSelector
-                .buildUponParameters()
-                .setRendererDisabled(getAudioRendererIndex(), disabled)
-                .build()
-    }
+        updateRenderersDisabled(C.TRACK_TYPE_AUDIO, disabled)
+    }
+
+    /**
+     * audio renderer 가 모두 비활성화된 상태인지 반환
+     *
+     * Counterpart of setAudioRendererDisabled; false as long as any audio renderer is enabled.
+     */
+    @UnstableApi
+    fun ExoPlayer.isAudioRendererDisabled(): Boolean = areRenderersDisabled(C.TRACK_TYPE_AUDIO)
 
     /** video 최대 크기 설정 */
     @UnstableApi
@@ -111,30 +126,72 @@
     /** text renderer 변경 */
     @UnstableApi
     fun ExoPlayer.setSubtitleLanguage(languageCode: String) {
-        val defaultSelector = (trackSelector as? DefaultTrackSelector ?: return)
-        // The literal "NONE" turns subtitles off by disabling the text renderer and clearing the
-        // preferred text language to null; any other code, such as "en", re-enables the renderer
-        // and prefers that language.
+        // The literal "NONE" turns subtitles off by disabling every text renderer and clearing the
+        // preferred text language to null; any other code, such as "en", re-enables all text
+        // renderers and prefers that language.
         val subtitleRendererDisabled = languageCode == "NONE"
         val selectedSubtitle = if (subtitleRendererDisabled) null else languageCode
 
-        defaultSelector.parameters =
-            defaultSelector
-                .buildUponParameters()
-                .setRendererDisabled(getSubtitleRendererIndex(), subtitleRendererDisabled)
-                .setPreferredTextLanguage(selectedSubtitle)
-                .build()
-    }
+        // The language goes into the same update as the renderer flags, so the selector never sees
+        // one without the other.
+        updateRenderersDisabled(C.TRACK_TYPE_TEXT, subtitleRendererDisabled) {
+            setPreferredTextLanguage(selectedSubtitle)
+        }
+    }
+
+    /**
+     * text renderer 가 모두 비활성화된 상태인지 반환
+     *
+     * True after setSubtitleLanguage("NONE") on a player that has text renderers, and false again
+     * once a language is set.
+     */
+    @UnstableApi
+    fun ExoPlayer.isSubtitleRendererDisabled(): Boolean = areRenderersDisabled(C.TRACK_TYPE_TEXT)
 
     /** video renderer 비활성화 */
     @UnstableApi
     fun ExoPlayer.setVideoRendererDisabled(disabled: Boolean) {
+        updateRenderersDisabled(C.TRACK_TYPE_VIDEO, disabled)
+    }
+
+    /**
+     * video renderer 가 모두 비활성화된 상태인지 반환
+     *
+     * Counterpart of setVideoRendererDisabled; false as long as any video renderer is enabled.
+     */
+    @UnstableApi
+    fun ExoPlayer.isVideoRendererDisabled(): Boolean = areRenderersDisabled(C.TRACK_TYPE_VIDEO)
+
+    /**
+     * Sets the disabled flag of every renderer of trackType and applies further settings to the
+     * same builder, so that everything reaches the selector in one assignment. No flag is written
+     * when the player has no renderer of that type, but the further settings still apply.
+     */
+    @UnstableApi
+    private fun ExoPlayer.updateRenderersDisabled(
+        trackType: Int,
+        disabled: Boolean,
+        furtherSettings: DefaultTrackSelector.Parameters.Builder.() -> Unit = {},
+    ) {
+        // Returns without changing anything when the track selector is not a DefaultTrackSelector.
         val defaultSelector = trackSelector as? DefaultTrackSelector ?: return
-        defaultSelector.parameters =
-            defaultSelector
-                .buildUponParameters()
-                .setRendererDisabled(getVideoRendererIndex(), disabled)
-                .build()
+        val builder = defaultSelector.buildUponParameters()
+        getRendererIndices(trackType).forEach { builder.setRendererDisabled(it, disabled) }
+        builder.furtherSettings()
+        defaultSelector.parameters = builder.build()
+    }
+
+    /**
+     * True only when the player has renderers of trackType and all of them are disabled. This
+     * reports the renderer flags, not whether a track is playing: a player without such a renderer,
+     * or with a track selector that is not a DefaultTrackSelector, gives false.
+     */
+    @UnstableApi
+    private fun ExoPlayer.areRenderersDisabled(trackType: Int): Boolean {
+        val defaultSelector = trackSelector as? DefaultTrackSelector ?: return false
+        val parameters = defaultSelector.parameters
+        val rendererIndices = getRendererIndices(trackType)
+        return rendererIndices.isNotEmpty() && rendererIndices.all { parameters.getRendererDisabled(it) }
     }
 
     /**
